The rule for where an end's partner sits ("FACING for LEFT, the opposite for RIGHT") is written out three separate times in this double block: in the private direction helper, in the public direction helper, and once more by hand in the render seed. These copies can drift apart. The rule should live in one place, with behaviour, the public helper and the rendering seed staying exactly as they are.

Today there are two static helpers that answer the same question. The private `getDirectionTowardsOtherPart` takes a part and a facing and returns the facing for LEFT and its opposite for RIGHT. The public `getOppositePartDirection` reads PART and FACING from a state and does the same thing, but it tests for RIGHT rather than LEFT. `method_9535` then derives the rule a third time, as an integer `offset` multiplied into the x and z steps of FACING. The creative-break code also pulls FACING out of the state just to pass it to the private helper, even though the public helper already takes the state. If someone later changes how the partner is found, they have to find and fix every copy.

I am making the public helper delegate to the private one, so the LEFT/RIGHT decision exists only once. I keep both methods. `Altar` calls `getOppositePartDirection(state)` and must get the same direction back. The private helper fits well where a `part` variable has already been read. The seed then asks for the RIGHT end's position directly: the block's own position when it is RIGHT, and one step along the partner direction when it is LEFT. The creative-break path gets the partner position from the state-based helper. I leave the placement and neighbour-update paths alone, because they already hold `part` locally and call the private helper in a sensible way.

The seed needs care. The old code adds only the x and z components of FACING and always keeps this block's own y. `method_10093` would also apply a y step. FACING probably only ever holds horizontal values, since it comes from the player's horizontal facing. Even so, I take x and z from the partner position and y from `pos`, so the result stays the same even if a vertical facing were ever stored. The two helpers' tests differ, one on LEFT and one on RIGHT. They agree as long as HorizontalPart has only LEFT and RIGHT, which is probably the case given that PART marks one of two ends.

Some examples. A LEFT end at (10, 64, 5) facing east has an x step of 1. The old code sets offset to 1 and hashes (11, 64, 5). The new code computes the RIGHT position as (11, 64, 5) and hashes the same triple. Its RIGHT partner at (11, 64, 5) has offset 0 in the old code and is its own RIGHT position in the new code, so both ends still share the seed. In creative mode, breaking that LEFT end still looks at (11, 64, 5), because the partner direction for LEFT is east either way.

A test should pin down three things. For each horizontal facing, LEFT and RIGHT ends at matching positions must produce equal `method_9535` values, and those values must equal the old hash of the RIGHT position. `getOppositePartDirection` must return FACING for LEFT and its opposite for RIGHT. Breaking a LEFT end in creative must still clear its RIGHT end.

@@ -106,18 +106,16 @@
      * Direction from this end to its partner: FACING for LEFT and its opposite for RIGHT.
      */
     public static class_2350 getOppositePartDirection(class_2680 state) {
-        class_2350 direction = state.method_11654(FACING);
-        return state.method_11654(PART) == HorizontalPart.RIGHT ? direction.method_10153() : direction;
+        return getDirectionTowardsOtherPart(state.method_11654(PART), state.method_11654(FACING));
     }
 
-    // Both ends hash the RIGHT end's position, so they share one rendering seed.
+    // Both ends hash the RIGHT end's position, so they share one rendering seed. The LEFT end
+    // reaches it through its partner direction; the height is always this block's own.
     @Override
     public long method_9535(class_2680 state, class_2338 pos) {
-        int offset = state.method_11654(PART) == HorizontalPart.RIGHT ? 0 : 1;
-        class_2350 facing = state.method_11654(FACING);
-        int ix = pos.method_10263() + facing.method_10148() * offset;
-        int iz = pos.method_10260() + facing.method_10165() * offset;
-        return class_3532.method_15371(ix, pos.method_10264(), iz);
+        class_2338 rightPos = state.method_11654(PART) == HorizontalPart.RIGHT ? pos
+                : pos.method_10093(getOppositePartDirection(state));
+        return class_3532.method_15371(rightPos.method_10263(), pos.method_10264(), rightPos.method_10260());
     }
 
     /**
@@ -130,7 +128,7 @@
         if (!world.field_9236 && player.method_7337()) {
             HorizontalPart horizontalPart = state.method_11654(PART);
             if (horizontalPart == HorizontalPart.LEFT) {
-                class_2338 blockPos = pos.method_10093(getDirectionTowardsOtherPart(horizontalPart, state.method_11654(FACING)));
+                class_2338 blockPos = pos.method_10093(getOppositePartDirection(state));
                 class_2680 blockState = world.method_8320(blockPos);
                 if (blockState.method_27852(this) && blockState.method_11654(PART) == HorizontalPart.RIGHT) {
                     world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
